Every time new data is set on the newcomer card, its label row is thrown away and built again from nothing, even when the number of labels has not changed. A card that is bound over and over while a list scrolls keeps creating and styling the same small text views. Setting data again should make use of the labels the card already has, and create new ones only when the data has more entries than the card has ever shown. What the row displays must stay exactly as it is now, whether the new list is longer, shorter, empty or null.

When setData runs with a template, it calls removeAllViews on labelLayout and then walks getL. For each entry it constructs a TextView, sets its background, colour, gravity, size and padding, converts three dp values for the height and margins, and adds the view to the row. Nothing survives from one call to the next, so the cost of a bind is the full cost of building the row.

That matters because of how the card is used. A holder keeps one DynamicNewComerTemplate and calls setData with entity.content, and holders of this sort are probably recycled as the list scrolls. The same card then receives data many times in its life, and each time it discards label views that differ from the new ones in nothing but their text.

The cause is that the loop mixes two things with different lifetimes. The look of a label is fixed: every entry gets the same drawable, the same white, the same 7 sp and the same 17 dp height. Only the string passed to setText depends on the data. If the fixed part runs when a label is made and the string is applied on each bind, most of the repeated work disappears.

So the card keeps a list, labelViews, of every label it has made, in row order. The first ones are attached to labelLayout, one per current entry, and any others are detached spares. For an entry at a given index, showLabel makes a view only if the index equals the size of the list, sets the text, and attaches the view if the row has no child at that index yet. Afterwards detachSpareLabels takes whatever lies past the current count out of the row.

Take a first bind with "New", "Nearby" and "Music", and a second with "New" and "Tall". Today the first call makes three views, the second drops all three and makes two more, so five are built for two binds. With the new code the first call still makes three. The second gives the first two the texts "New" and "Tall" and detaches the third. The row ends with the same two labels in the same order, and three views have been built in total.

Suppose a third bind then brings four entries. Today that is another four views, nine overall. With the new code the first two are given new texts, the spare at index 2 gets its text and goes back into the row, and one new view is made for index 3, so four have been built altogether. The number a card holds is bounded by the longest list it has been given, which for a row of tiny labels is a small amount to keep.

I could hide the surplus labels with a visibility change and leave them attached. I prefer detaching them, because the row then has exactly as many children as there are entries, which is what it has today. Anything that looks at the child count keeps getting the same answer, and there is no second piece of state per label to reset when it comes back. It also keeps the attach test simple: an index at or beyond the child count always means a view that has no parent.

One detail of removeAllViews needs care. It clears old labels, but it would also clear anything the inflated layout itself places inside label_layout, such as a sample label. I don't want to assume that the row starts empty, so the clearing stays as long as labelViews is empty, which covers the first bind and every bind before a label has been made. Once a label exists, the row holds only the card's own labels and indexes into it can be trusted.

The null and empty cases fall out of the count. With a null getL the loop is skipped, the count stays 0, and detachSpareLabels empties the row, just as the unconditional clearing does now. An empty list takes the same path through a loop that does nothing. Duplicate entries still get a label each, since views are matched by position and never by text. A null string inside the list still goes to setText, on a reused view as on a new one, and replaces the earlier text with nothing.

The layout parameters move onto the view itself when it is made, so attaching a label, for the first time or again, uses the height and the 2.5 dp margins it already carries. I keep the side padding at 10 raw pixels. It is inconsistent with the dp values next to it, but converting it would change how wide the labels look on most screens, and this work should leave the appearance alone. The walk over getL also stays a plain for-each with a counter beside it, so it relies on nothing about the returned type beyond what the current loop does.

Callers need no change: setData keeps its signature, and the fields and helpers I add are private. The one thing that differs for outside code is identity, because a label view found in the row after one bind may still be there after the next with another text. Holding on to a label across binds would be odd, but whether anything does so still has to be checked. The header comment says the labels are rebuilt, and the comment above the clearing says old labels are removed first; both would become false, so they are reworded.

A test should bind one card with three entries, then two, then four, then a null list, and after each call check that the row's child count and texts match the data in order. It should also check that the first child after the second bind is the same object as after the first, and that the third child after the four-entry bind is the one that was detached earlier. A list with the same text twice should give two separate labels. Together these pin down both the unchanged display and the reuse.

@@ -2,7 +2,7 @@
  * Shows a newcomer card built from the template inside a content entity: the constructor inflates
  * a fixed layout and binds its views, and setData fills them. It loads the getBg image as the
  * background and the getP image into both the portrait and the head background. It then sets three
- * texts and rebuilds one small label for each entry of getL.
+ * texts and shows one small label for each entry of getL, reusing the labels it already has.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -23,6 +23,9 @@
 import com.quavatro.cyvozo.dynamiccomponent.api.entity.base.DynamicContentEntity;
 import com.quavatro.cyvozo.dynamiccomponent.entity.DynamicTemplateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicNewComerTemplate extends FrameLayout {
     private SimpleDraweeView bgImage;
     private SimpleDraweeView portraitView;
@@ -31,6 +34,10 @@
     private TextView content2Text;
     private LinearLayout labelLayout;
     private SimpleDraweeView headBgImage;
+
+    // Every label made so far, in row order. The first ones are attached to labelLayout, one per
+    // entry of the current data; the others are detached spares kept for a longer list.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public DynamicNewComerTemplate(Context context) {
         super(context);
@@ -64,6 +71,43 @@
         headBgImage = findViewById(R.id.bg_head);
     }
 
+    // The look of a label does not depend on its text, so it is set once, when the label is made.
+    private TextView createLabelView() {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.newcomer_label_bg);
+        textView.setTextColor(0xffffffff);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
+        // The side padding is 10 raw pixels, while the height and margins go through dpToPx; the
+        // 2.5 dp margins on each side put 5 dp between neighbouring labels.
+        textView.setPadding(10, 0, 10, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 17));
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 2.5f);
+        layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 2.5f);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    // Must be called with rising indexes from 0, so that a label is always attached at its own place.
+    private void showLabel(int index, String label) {
+        if (index == labelViews.size()) {
+            labelViews.add(createLabelView());
+        }
+        TextView textView = labelViews.get(index);
+        textView.setText(label);
+        if (index >= labelLayout.getChildCount()) {
+            labelLayout.addView(textView);
+        }
+    }
+
+    // The labels past shownCount leave the row but stay in labelViews for later data.
+    private void detachSpareLabels(int shownCount) {
+        int attachedCount = labelLayout.getChildCount();
+        if (attachedCount > shownCount) {
+            labelLayout.removeViews(shownCount, attachedCount - shownCount);
+        }
+    }
+
     public void setData(DynamicContentEntity dynamicContentEntity) {
         // The entity itself must not be null; with a null template nothing changes and the
         // previous content stays on screen.
@@ -80,30 +124,22 @@
             content1Text.setText(templateEntity.getC1());
             content2Text.setText(templateEntity.getC2());
 
-            // Old labels are removed first, so binding the card again does not pile up labels from
-            // earlier data.
-            labelLayout.removeAllViews();
+            // Until the first label is made, the row can only hold what the layout file put there.
+            // After that it holds nothing but labelViews, which are kept and given new texts.
+            if (labelViews.isEmpty()) {
+                labelLayout.removeAllViews();
+            }
 
             // A null list leaves the label row empty; every entry, duplicates included, gets its
             // own label.
+            int labelCount = 0;
             if (templateEntity.getL() != null) {
                 for (String label : templateEntity.getL()) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(label);
-                    textView.setBackgroundResource(R.drawable.newcomer_label_bg);
-                    textView.setTextColor(0xffffffff);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-                    // The side padding is 10 raw pixels, while the height and margins go through
-                    // dpToPx; the 2.5 dp margins on each side put 5 dp between neighbouring
-                    // labels.
-                    textView.setPadding(10, 0, 10, 0);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 17));
-                    layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 2.5f);
-                    layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 2.5f);
-                    labelLayout.addView(textView, layoutParams);
+                    showLabel(labelCount, label);
+                    labelCount++;
                 }
             }
+            detachSpareLabels(labelCount);
         }
 
     }
